When someone types in the search field of the sign-up community step, the list shows community names with nothing to tell which part of each name matches the typed text. With many similar names, people have to read every row to find theirs.

Make the typed text stand out in bold wherever it occurs in a listed name, ignoring case and any spaces around it. The marking should follow each keystroke, including on rows that stay in the list, and disappear when the field is cleared. Searching, choosing and the checked row should work as they do today.

The search listener does one thing today: it turns the editable into a string, or null, and stores it as the view model's search text. The list never learns what was typed. When a row is bound, `holder.view.text = item.name` puts the bare name on the row, so the result of a search carries no trace of the search itself.

The fix is presentation only, so I want to keep it in the fragment. The listener already holds the text and `communityAdapter` is in scope there, so it can hand the same string to the adapter. The alternative is to have the view model put the search text or match positions on each card. That would widen `CommunityCardItem` for the sake of styling, and every keystroke would make otherwise identical cards unequal. I prefer the adapter to know what to mark and leave the cards alone.

The part that is easy to miss is rebinding. `Diff` compares items by id and then by equality, so a community that is in the list both before and after a keystroke is considered unchanged and its row is not bound again. If I only stored the text in the adapter and waited for new cards, such a row would keep the bold of the previous text. Typing "sp" and then "spo" would leave "sp" marked on every surviving row. So a change of the marked text has to notify the rows itself, independently of the next list.

For that notification I use `notifyItemRangeChanged` over all rows with a payload. Without a payload the default item animator may swap in a second holder and cross-fade, which would make the list flicker at each letter. With a payload it can keep the same view, and the base class's payload variant of binding falls through to the ordinary `onBindViewHolder`, so no second binding path is needed. The payload's value is never read. Setting the same text again returns early, so nothing is rebound for nothing.

Matching is done on the name with `indexOf` and `ignoreCase = true`, repeated from the end of each match so that every occurrence is marked, not only the first. Take the name "Noord en Noordoost" and the typed text "noord". Under the present lines the row shows the name in a uniform weight. Under the new ones the first match runs from 0 to 5 and the second from 9 to 14, and the search from 14 finds nothing, so both stretches are bold and "oost" is not. The name keeps its own capitals, because only spans are laid over it.

Spaces around the typed text are trimmed for marking only. A phone keyboard often adds a space after a suggested word, and "noord " would then fail to match at the end of a name or before "oost". The view model still receives exactly the string it receives now, trailing space included, since how it searches is its own business. In that example the trimmed value equals the one already held, so the extra space does not even cause a rebind.

Cleared or blank text ends up as an empty string, and a null editable becomes one through `orEmpty()`. That case needs an explicit exit, because searching for an empty string matches at every position and the loop would never advance. With an empty text the name is returned untouched, which is what a row shows today. A null name is passed through as well, since the text setter accepts it and I do not want to assume more about the card than the present assignment does.

I cannot be sure from here how the view model matches. It probably looks at the name, but it may ignore accents or look at other fields too. A row that does not literally contain the typed text therefore simply shows its plain name. I would rather leave such a row unmarked than guess at a match. For the same reason I mark the text as a whole and do not split it into words.

Between a keystroke and the arrival of new cards, the rows already on screen are marked against the new text, and the ones without it go plain. That seems right, as the marking describes what is in the field. When the view is recreated, the field's restored text probably passes through the same listener, which is attached in `onViewCreated`; that is worth checking by going to the next step and back. The comment on `Diff` says rows are rebound only when equality reports a change, which stops being the whole truth, so it needs rewording.

A test should pin down the spans for "noord" in "Noord en Noordoost", a plain name for empty and for blank text, and no marking for a text the name lacks. It should also bind a list, change the text without submitting new cards, and see the row's bold range move, because that is the case `Diff` alone would miss. Finally, a tap should still reach `onSelect` with the same card, and the checked state should still follow `item.selected` while text is marked.

@@ -1,14 +1,19 @@
 /*
  * Runs the community step of sign-up against a SignUpViewModel shared across the login navigation
- * graph. Typed search text is pushed into the view model's search LiveData. The view model answers
- * through two observed LiveData: community cards, shown in a single-choice list, and the
+ * graph. Typed search text is pushed into the view model's search LiveData, and the same text is
+ * shown in bold wherever it occurs in the listed community names. The view model answers through
+ * two observed LiveData: community cards, shown in a single-choice list, and the
  * member-type options of the chosen community, shown in a spinner whose first row is a label. A
  * tap on a row or a spinner choice is sent back to the view model, which re-emits both lists with
  * the choice marked. The next button is enabled only while a member type is selected.
  */
 package com.ixretec.ixretec.ui.login.sign_up
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +57,12 @@
         // emits new cards.
         val communityAdapter = CommunityAdapter(viewModel::selectCommunity)
         binding.communityList.adapter = communityAdapter
-        // A null editable is stored as a null search text.
-        binding.search.editText!!.doAfterTextChanged { viewModel.getSearchText().value = it?.toString() }
+        // A null editable is stored as a null search text; for the list it counts as no text.
+        binding.search.editText!!.doAfterTextChanged {
+            val text = it?.toString()
+            viewModel.getSearchText().value = text
+            communityAdapter.highlight = text.orEmpty()
+        }
         viewModel.communityCards.observe(viewLifecycleOwner) { onCommunitiesChanged(communityAdapter, it) }
 
         viewModel.memberTypeOptions.observe(viewLifecycleOwner, ::onMemberTypesChanged)
@@ -110,6 +119,20 @@
     private class CommunityAdapter(private val onSelect: (CommunityCardItem) -> Unit) :
         ListAdapter<CommunityCardItem, CommunityAdapter.ViewHolder>(Diff) {
 
+        /**
+         * The text shown in bold in the community names, without the spaces around it; empty marks
+         * nothing.
+         */
+        var highlight: String = ""
+            set(value) {
+                val trimmed = value.trim()
+                if (trimmed == field) return
+                field = trimmed
+                // Cards that stay in the list are equal to Diff, so their rows are rebound from
+                // here. The payload lets the item animator keep the row's view, without a fade.
+                notifyItemRangeChanged(0, itemCount, trimmed)
+            }
+
         class ViewHolder(val view: CheckedTextView) : RecyclerView.ViewHolder(view)
 
         /**
@@ -123,7 +146,7 @@
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = getItem(position)
-            holder.view.text = item.name
+            holder.view.text = withHighlight(item.name)
             holder.view.isChecked = item.selected == true
             /**
              * The click listener captures the item bound at this position; a later bind replaces
@@ -132,10 +155,28 @@
             holder.view.setOnClickListener { onSelect(item) }
         }
 
+        /**
+         * The name with every occurrence of the highlight in bold, whatever its case. A name that
+         * does not contain it stays plain.
+         */
+        private fun withHighlight(name: CharSequence?): CharSequence? {
+            // An empty highlight would match at every position.
+            if (name == null || highlight.isEmpty()) return name
+            val text = SpannableString(name)
+            var start = name.indexOf(highlight, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + highlight.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(highlight, end, ignoreCase = true)
+            }
+            return text
+        }
+
         private object Diff : DiffUtil.ItemCallback<CommunityCardItem>() {
             /**
-             * Rows match by community id; a row is rebound only when equals reports a change, such
-             * as a different selected flag.
+             * Rows match by community id; when a new list arrives, a row is rebound only if equals
+             * reports a change, such as a different selected flag. A new highlight is not part of
+             * this comparison and notifies the rows itself.
              */
             override fun areItemsTheSame(oldItem: CommunityCardItem, newItem: CommunityCardItem) = oldItem.id == newItem.id
 
